The advanced option that also saves an extracted template to a file is unreliable. A path typed without the template extension gives a file without it, a folder is flagged as an existing file, and ticking the box with no path is accepted. If the copy fails, the wizard closes as if all went well. The user should get a properly named file, with a folder taking the template's name, and be told on the page when the destination is unusable or the copy failed. Browse should suggest the template's name. A collapsed section must still make no copy and never block Finish.

The copy step trusts whatever stands in the path field. When the group is visible and the box is ticked, saveTemplate hands new File(filePathText.getText()) straight to cp. The only earlier look at that path is the modify listener, which ticks the box and asks whether the path exists. Nothing decides whether the path makes sense as a destination, and nothing tells the user afterwards whether the file got there.

The worst part is the ending. An IOException from cp is caught, its stack trace is printed, and the method goes on to register the template and return true. performFinish passes that value on, so the wizard closes. Someone who wants the file to pass to somebody else finds out only when they look for it.

Take the name Plan and the path /tmp/plan, with /tmp an existing folder. Under the present lines the destination is exactly /tmp/plan, without the template extension, although the Browse dialog filters on that extension. The copy probably succeeds, but the same dialog would not offer the file under its own filter. With the new lines the destination is /tmp/plan followed by the extension, and the exists check looks at that same name.

Now take the same name with the path /tmp. Today exists() is true for a folder, so the page shows the FileExists warning, which is misleading, and Finish stays enabled. Copying a file onto a folder probably throws, which leads to the silent ending above. With the new lines a folder means "put it in here", so the destination becomes /tmp/Plan followed by the extension, and the warning appears only if that file is already there.

A path such as /tmp/missing/plan, where /tmp/missing does not exist, is different because no sensible destination can be derived. I do not want to create folders on the strength of a half-typed path, so the page shows an error naming the folder and Finish is disabled. A ticked box with an empty path gets the same treatment. Today that case reaches cp with an empty path, because ticking the box by hand has no listener at all.

The natural shape is one method that works out the destination and one that checks the page, both used everywhere. getTargetFile is called by the check and by the copy, so the file the warning talks about is the file that gets written. Patching the extension only inside saveTemplate would be smaller, but the exists warning would then still test the raw text and miss an existing plan file that has the extension.

Page completeness also has to move into one place. The name listener currently sets it from the name alone, so with a second condition on the path, typing one more letter of the name would re-enable Finish over a broken destination. validatePage therefore computes both conditions each time, and the name listener, the path listener, the tick box and the advanced button all call it. The name listener needs the full check anyway, since the name is part of the destination when the path is a folder.

The collapsed group needs care. At present a ticked box and a typed path are ignored once filePathText is no longer visible, and I keep that rule. It follows that a bad path in a collapsed group must not hold Finish back, because the user could not see what to correct. So isCopyRequested asks for both a visible group and a ticked box, and the toggle re-runs the check after flipping visibility. I use saveGroup.getVisible() rather than isVisible() on the text field, since the toggle already works with the group's own flag, and the two agree while the page is on screen.

One visible consequence is that the existing-file warning now follows the copy. Today it depends only on the path text, so unticking the box leaves it standing. After the change it disappears when the box is unticked or the group is collapsed, and returns when the copy is wanted again. An existing file still only warns and does not block Finish.

For a failed copy I keep the wizard open and set an error message, with false returned as for a failed save. By then the template itself is written, so it must not go missing from the template view just because the second file failed. That is why registration and the refresh move ahead of the copy. The message says the template was saved, so cancelling at that point is an honest choice. Pressing Finish again saves under the same name and tries the copy again, and the two map entries are simply replaced for that label. If the user changes the name before retrying, a second template results, which I accept.

The extension comparison ignores case, so a path already ending in the extension in capitals is left alone. A path with some other ending, say notes.txt, gets the template extension after it; today that file would be the copy's target itself. I think this is right for a template file, and it protects an unrelated file from a mistyped destination. Surrounding spaces are trimmed, and a path of only spaces counts as empty. Relative paths are made absolute before the parent folder is tested, because a bare plan has no parent of its own.

Browse can help as well. With the path field empty and a name typed, the dialog starts with that name plus the extension, so the usual case needs no typing. If a path is already present I leave the dialog as it is, because the user may have picked a different file name on purpose. Cancelling still leaves the field untouched.

The new error texts are plain English literals. The other texts on this page come from ExportMessages, and these belong there eventually, but that means touching the message class and probably its translations, so I keep this work to the wizard. Nothing changes for ExportMapAction, which only builds the wizard from its settings and gives it to a WizardDialog. The checks do a little more file access per keystroke than the single exists() call there now, which seems acceptable for a path the user is typing.

Tests should pin the destination for four inputs: a path without the extension, one with it in different case, an existing folder, and an empty field with the box ticked. They should also check that a missing parent folder disables Finish, that collapsing the group enables it again when a name is present, and that editing the name does not enable it while the path is bad. Lastly, a copy that throws should make performFinish return false, with the error shown and the template already registered under its label.

@@ -2,8 +2,8 @@
  * Builds a user template from a Settings map through a one-page wizard. The page shows a name
  * field, a preview whose input TemplateMapBuilder builds from the map, and a hidden group for also
  * copying the result to a chosen file. Finishing calls saveTemplate, which writes the styles and a
- * thumbnail rendered from the preview into the user template folder, optionally copies that file,
- * registers the template under its label and refreshes the template view. The preview input is set
+ * thumbnail rendered from the preview into the user template folder, registers the template under
+ * its label, refreshes the template view and then optionally copies the file. The preview input is set
  * asynchronously once the controls exist, and saveTemplate reads it back, so the thumbnail depends
  * on that deferred step having run.
  */
@@ -110,19 +110,11 @@
 			label.setText(ExportMessages.ExtractTemplateWizard_EnterTemplateName);
 			nameText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 			nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			// Finish stays disabled while the name is empty or only whitespace; every edit also
-			// clears any earlier error message and has the container re-evaluate its buttons.
+			// Every edit re-checks the whole page, because the name also names the copy when the
+			// chosen destination is a folder.
 			nameText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					setErrorMessage(null);
-					if ("".equals(nameText.getText().trim())) {
-						setPageComplete(false);
-						getContainer().updateButtons();
-					}
-					else {
-						setPageComplete(true);
-						getContainer().updateButtons();
-					}
+					validatePage();
 				}
 			});
 			previewEditor = new MindMapSlideShowPart(null);
@@ -152,6 +144,8 @@
 			advancedButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					saveGroup.setVisible(!saveGroup.getVisible());
+					// A collapsed group makes no copy, so a bad path in it must not block Finish.
+					validatePage();
 					if (saveGroup.getVisible())
 						advancedButton
 								.setText(ExportMessages.ExtractTemplateWizard_HideAdvanced);
@@ -170,20 +164,20 @@
 			GridData alsoSaveButtonData = new GridData(GridData.FILL_HORIZONTAL);
 			alsoSaveButtonData.horizontalSpan = 2;
 			alsoSaveButton.setLayoutData(alsoSaveButtonData);
+			alsoSaveButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					validatePage();
+				}
+			});
 
 			filePathText = new Text(saveGroup, SWT.BORDER);
 			filePathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			// Typing any path ticks the copy box and clearing it unticks it; an existing file only
-			// raises a warning and does not block Finish.
+			// Typing any path ticks the copy box and clearing it unticks it. setSelection fires no
+			// selection event, so the page is checked here as well.
 			filePathText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent event) {
-					String path = filePathText.getText();
-					alsoSaveButton.setSelection(!"".equals(path));
-					if (new File(path).exists())
-						setMessage(ExportMessages.ExtractTemplateWizard_FileExists,
-								IMessageProvider.WARNING);
-					else
-						setMessage(null);
+					alsoSaveButton.setSelection(!"".equals(filePathText.getText().trim()));
+					validatePage();
 				}
 			});
 
@@ -199,6 +193,11 @@
 			browseButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					String path = null;
+					// Suggests the template's own name as long as no destination was entered.
+					String name = nameText.getText().trim();
+					if (!"".equals(name) && "".equals(filePathText.getText().trim()))
+						fileDialog.setFileName(name
+								+ MapConstants.FileType.TemplateFile.getExtension());
 					// open returns null when the user cancels, which leaves the typed path
 					// untouched.
 					path = fileDialog.open();
@@ -222,8 +221,9 @@
 		}
 
 		/**
-		 * Returns false when saving the styles or thumbnail throws, which keeps the wizard open; a
-		 * failed copy to the user's file only prints a stack trace and still returns true.
+		 * Returns false when saving the styles or thumbnail throws, or when the copy to the user's
+		 * file fails, which keeps the wizard open; in the latter case the template itself is
+		 * already saved and registered.
 		 */
 		public boolean saveTemplate() {
 			Thumbnailable template = new TemplateFile(nameText.getText(), getMap());
@@ -244,24 +244,88 @@
 				return false;
 			}
 			
-			// isVisible is false while the advanced group is hidden, so a ticked box and a typed
-			// path are ignored once the group has been collapsed again.
-			if (filePathText.isVisible()) {
-				if (alsoSaveButton.getSelection())
-					try {
-						de.schlichtherle.io.File.cp(new File(template.getFileName()), new File(filePathText.getText()));
-					}
-					catch (IOException ioException) {
-						ioException.printStackTrace();
-					}
-				
-			}
 			// Registers the new template under its label in both shared maps before the template
-			// view is refreshed.
+			// view is refreshed; the copy comes last, so its failure cannot hide the template.
 			MapConstants.getThumbnailMap().put(template.getLabel(), template);
 			MapConstants.getImageMap().put(template.getLabel(), template);
 			refreshTemplateView();
-			return true;
+			return copyTemplate(new File(template.getFileName()));
+		}
+
+		/**
+		 * Copies the saved template to the user's destination if a copy is wanted. A failure is
+		 * shown on the page and returns false.
+		 */
+		private boolean copyTemplate(File saved) {
+			if (!isCopyRequested())
+				return true;
+			File target = getTargetFile();
+			try {
+				de.schlichtherle.io.File.cp(saved, target);
+				return true;
+			}
+			catch (IOException ioException) {
+				ioException.printStackTrace();
+				setErrorMessage("The template was saved, but could not be copied to " //$NON-NLS-1$
+						+ target.getPath());
+				return false;
+			}
+		}
+
+		/**
+		 * A ticked box and a typed path are ignored while the advanced group is collapsed.
+		 */
+		private boolean isCopyRequested() {
+			return saveGroup.getVisible() && alsoSaveButton.getSelection();
+		}
+
+		/**
+		 * The file the copy goes to: inside an existing folder it is named after the template, and
+		 * any other path gets the template extension unless it already ends with it.
+		 */
+		private File getTargetFile() {
+			String extension = MapConstants.FileType.TemplateFile.getExtension();
+			String path = filePathText.getText().trim();
+			File typed = new File(path);
+			if (typed.isDirectory())
+				return new File(typed, nameText.getText().trim() + extension);
+			if (path.toLowerCase().endsWith(extension.toLowerCase()))
+				return typed;
+			return new File(path + extension);
+		}
+
+		/**
+		 * Returns the text of the problem that makes the destination unusable, or null.
+		 */
+		private String getTargetProblem() {
+			if ("".equals(filePathText.getText().trim()))
+				return "Enter the file to save the template to."; //$NON-NLS-1$
+			File folder = getTargetFile().getAbsoluteFile().getParentFile();
+			if (!folder.isDirectory())
+				return "The folder does not exist: " + folder.getPath(); //$NON-NLS-1$
+			return null;
+		}
+
+		/**
+		 * Finish needs a name that is not blank and, if a copy is wanted, a usable destination; an
+		 * existing file only raises a warning.
+		 */
+		private void validatePage() {
+			boolean complete = !"".equals(nameText.getText().trim());
+			String problem = null;
+			boolean overwrites = false;
+			if (isCopyRequested()) {
+				problem = getTargetProblem();
+				overwrites = problem == null && getTargetFile().exists();
+			}
+			setErrorMessage(problem);
+			if (overwrites)
+				setMessage(ExportMessages.ExtractTemplateWizard_FileExists,
+						IMessageProvider.WARNING);
+			else
+				setMessage(null);
+			setPageComplete(complete && problem == null);
+			getContainer().updateButtons();
 		}
 
 		/**
@@ -315,7 +379,7 @@
 	}
 
 	/**
-	 * The result decides whether the wizard closes: false from a failed save keeps it open.
+	 * The result decides whether the wizard closes: false from a failed save or copy keeps it open.
 	 */
 	public boolean performFinish() {
 		return page.saveTemplate();
